The engagement list filter always offers all four approval statuses: all, pending, approved and rejected. A screen whose list can only hold some of them still shows the rest, so the user can pick a status that makes no sense there.

Let the calling screen pass an optional string list extra, FILTER_APPROVE_STATUS_OPTIONS, with the names of the statuses to offer. Only those should appear, in the usual order, with the first one chosen if the incoming status is not among them. If no name is recognised, offer everything. Return the list with the result. Callers that send nothing must see no difference.

initData fills approveStatusOptions with ALL, PENDING, APPROVED and REJECTED every time, and nothing the caller sends has any influence on that. readExtras picks up a status name and two dates, which describe the current choice but not which choices make sense. A screen that lists only engagements still in progress has no way to keep REJECTED out of the spinner.

The need is therefore one more input from the caller. I want it in the same form as the existing ones: an extra in the launching Intent, with a key in the FILTER_ style. Statuses already travel as names, since approveStatus is read with getString and matched against a name list, so a string list of names is the natural shape. It also avoids asking whether ApprovalStatus can be put in a Bundle, which I would otherwise have to check.

I make the key a public constant, EXTRA_APPROVE_STATUS_OPTIONS, although the existing keys are plain literals. The new key is optional, and a caller has to discover it somehow; a documented constant is the easiest place to find it. I leave the existing literals as they are, because renaming or moving them does nothing for this purpose.

The obvious place for the narrowing is initData, where the list is built. The trouble is that this only works if readExtras has already run, and that order is decided in BaseFilterActivity, which I would have to check. populateViews is safer: through setupApproveStatusSpinner it already needs both the option list and the incoming status, so both steps have to be finished by then. I narrow the list there, just before the spinner is set up, and initData keeps building the full list.

Narrowing has to replace approveStatusOptions itself, not just the texts put in the spinner. The field's comment says a spinner position is used directly as an index into that list. If the spinner showed two rows while the list still held four, row 0 would mean PENDING to the user and ALL to the code. Assigning the shorter list to the field keeps the rows and the index in step without touching the code that turns a position into a name.

For order, I walk the fixed list and keep what the caller named, instead of walking the caller's names. That keeps the order the same on every screen, and a duplicate name in the extra cannot produce a duplicate row. It also means an unknown name is simply ignored. I considered always keeping ALL, but a caller that offers two statuses may not want a row that stands for everything, so ALL appears only when it is named. The comment about ALL sitting at position 0 needs that condition added.

An empty list, or one in which no name is recognised, would leave a spinner with no rows. That helps nobody, so in that case the full list stays. A missing extra gives null from getStringArrayList, and the narrowing returns at once. Running it twice does no harm either, since filtering an already filtered list by the same names gives the same list.

Preselection needs attention, because narrowing makes it easy for the incoming status to be absent. DialogUtil.indexOf probably returns -1 for a missing value, and that would go straight to setSelection, probably leaving no row chosen. When the caller has restricted the options and the index is negative, I fall back to row 0, so the user sees a definite status. I tie this to the presence of the list on purpose: without it, a negative index goes to setSelection exactly as it does today. If indexOf turns out to return 0 for a miss, the result is the same first row.

Take a caller that sends the names of APPROVED and PENDING, in that order, with REJECTED as the current status. Under the present lines the extra is ignored, there are four options, and REJECTED is found at index 3, assuming the name list keeps the order of the options. Under the new lines the options become PENDING, then APPROVED; REJECTED is not found, the index falls back to 0, and PENDING is selected. With the same list and APPROVED as the incoming status, the index is 1 where it is 2 today.

Now take a caller that sends only PENDING as its current status and no list of options. Today the options are the four fixed ones and the index is 1. With the new lines offeredStatusNames is null, the narrowing does nothing, the fallback condition is false, and the index is still 1. No additional extra goes into the result, because that write is also conditional on the list having been received.

The header comment promises that the caller can pass the result straight back in next time. If the result left the list out, a caller doing exactly that would get a restricted spinner on the first visit and the full one on the second. So applyFilter returns the received list under the same key, unchanged, even where some names were not recognised. The header also calls the options fixed and credits populateViews only with filling and preselecting, so it has to describe the narrowing too.

A test should launch the screen with two names in reversed order and check that the rows follow the fixed order, then apply and check that both the status name of the chosen row and the list come back. Separate cases should cover an incoming status outside the list, a list with only unknown names, an empty list, and no list at all. The last one matters most: it should pin four rows and a result without the new key, since that is what existing callers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an approval status and a date range for an engagement list, and hands the
  * choice back to the calling screen as a result Intent. readExtras takes the current filter from
- * the caller, initData builds the fixed status options, and populateViews fills the spinner and
+ * the caller, along with the names of the statuses to offer when the caller wants to limit them.
+ * initData builds the full list of status options, in a fixed order. populateViews narrows that
+ * list to the offered statuses, fills the spinner and
  * preselects the incoming status. The embedded date-range fragment is given the incoming dates and
  * reports later edits through onDateRangeChanged. applyFilter writes the result under the same
  * extra keys readExtras reads, so the caller can pass it straight back in next time.
@@ -32,6 +34,17 @@
 public class EngagementListFilterActivity extends BaseFilterActivity
 		implements FilterDateRangeFragment.OnDateRangeChangeListener {
 
+	/**
+	 * Optional extra: a string ArrayList with the names of the statuses to offer. Without it every
+	 * status is offered. ApprovalStatus.ALL is treated like any other status, so it has to be named
+	 * as well if it should appear.
+	 */
+	public static final String EXTRA_APPROVE_STATUS_OPTIONS = "FILTER_APPROVE_STATUS_OPTIONS";
+
+	/**
+	 * Status names the caller wants to offer, or null if the caller did not limit them.
+	 */
+	private ArrayList<String> offeredStatusNames;
 	private Calendar startDate;
 	private Calendar endDate;
 	/**
@@ -63,7 +76,31 @@
 		// The incoming value is matched against status names, not display text, to find the row to
 		// select.
 		int index = DialogUtil.indexOf(nameList, this.approveStatus);
+		if (index < 0 && offeredStatusNames != null) {
+			// The incoming status may be one the caller does not offer; start on the first row then.
+			index = 0;
+		}
 		approveStatusSpinner.setSelection(index);
+	}
+
+	/**
+	 * Narrows the status options to the ones the caller offers, keeping their fixed order. If none
+	 * of the given names is known, all options stay, so that the spinner is never left empty.
+	 */
+	private void restrictApproveStatusOptions() {
+		if (offeredStatusNames == null) {
+			return;
+		}
+		List<ApprovalStatus> offeredOptions = new ArrayList<>();
+		for (ApprovalStatus status : approveStatusOptions) {
+			if (offeredStatusNames.contains(status.getName())) {
+				offeredOptions.add(status);
+			}
+		}
+		if (!offeredOptions.isEmpty()) {
+			// The list itself is replaced, because spinner positions are used as indexes into it.
+			approveStatusOptions = offeredOptions;
+		}
 	}
 
 	@Override
@@ -86,6 +123,10 @@
 		// The dates may be null if the caller sent none and the fragment never reported a change.
 		returnIntent.putExtra("FILTER_START_DATE", startDate);
 		returnIntent.putExtra("FILTER_END_DATE", endDate);
+		if (offeredStatusNames != null) {
+			// Returned as received, so that passing the result back in offers the same statuses.
+			returnIntent.putStringArrayListExtra(EXTRA_APPROVE_STATUS_OPTIONS, offeredStatusNames);
+		}
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
@@ -98,6 +139,7 @@
 			approveStatus = bundle.getString("FILTER_APPROVE_STATUS");
 			startDate = (Calendar) bundle.getSerializable("FILTER_START_DATE");
 			endDate = (Calendar) bundle.getSerializable("FILTER_END_DATE");
+			offeredStatusNames = bundle.getStringArrayList(EXTRA_APPROVE_STATUS_OPTIONS);
 		}
 	}
 
@@ -112,7 +154,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// ALL is added first, so it sits at spinner position 0.
+		// ALL is added first, so it sits at spinner position 0 unless the caller limits the
+		// statuses and leaves it out.
 		approveStatusOptions = new ArrayList<>();
 		approveStatusOptions.add(ApprovalStatus.ALL);
 		approveStatusOptions.add(ApprovalStatus.PENDING);
@@ -122,6 +165,8 @@
 	@Override
 	protected void populateViews() {
 		super.populateViews();
+		// Needs both the extras and the full option list, so it is done here and not in initData.
+		restrictApproveStatusOptions();
 		setupApproveStatusSpinner();
 	}
 	@Override
